The equality, hash and string methods of RecommendationsBottomSheetParameters do more work than their five fields need. Equality handles a null promoId that the constructor already rejects, the hash wraps each plain int in a call that returns the same int, and the string form is put together in many small appends, with a comment needed to spell out the result. Please simplify these methods so each reads at a glance and the field order is explained once. Equality results, hash values and the printed text must stay exactly as they are, since other state classes build on them.

The class holds a promoId and four int bounds, and the code I care about is the three methods that go over those fields. None of them is wrong. The trouble is that each one is wordier than its job, and the comments have grown to make up for it: one restates the comparison below it, one explains the fold order, and one writes out the string that the appends eventually produce. Someone checking that all five fields take part has to read through that three times.

In equality, promoId goes through Intrinsics.areEqual, which exists to cope with null on either side. The constructor calls checkNotNullParameter on promoId, so an instance built through it never holds null. The hash method already relies on this, because it calls promoId.hashCode() with no guard. I want both methods to follow the same rule, so equality can call promoId.equals directly. The this. qualifiers in that comparison can go as well, since the other two methods name the fields plainly and that. is enough to mark the other side.

There is one narrow difference to be honest about. If an object were created around the constructor, by reflection for instance, and ended up with a null promoId, areEqual would tolerate it and a direct equals call would throw. Such an object already breaks the hash method and the constructor's own rule, so I don't think it deserves support in one method out of three. I will say in the constructor comment that the other methods lean on the null check, so that nobody relaxes the check without noticing the dependency.

For the hash, Integer.hashCode(x) is defined as x itself, so the four calls add nothing but length. Folding the ints directly gives the same arithmetic, including overflow. Take promoId "a" with maxDiscount 25, minDiscount 5, minFromCount 2 and maxFromCount 5. The present lines go 97, 3032, 93997, 2913909 and end at 90331184. The new lines walk through the same numbers, because each step is still 31 times the running value plus the same int. The last step can simply be the return expression.

The tempting shortcut is Objects.hash over the five fields, but it is not equivalent. It starts from 1 instead of from the string's hash, so for "a" with four zeros it gives 118210688, while the present code gives 89581537. It would also box the ints and allocate an array on each call. BasketUiState folds this hash into its own and ProgressiveDiscount returns it as is, so a changed value would spread to them for no benefit. Keeping the explicit fold is the right trade.

I also considered putting the four ints into a small array through a private helper and letting equality and hashing loop over it. That would shorten both methods, but it allocates on every comparison and hides which bound is which, and the string form would still need the names one by one. Turning the class into a record is out too: PlaceholderKt reads maxDiscount as a field on the object, and record fields are private, so that access would stop compiling.

The string form becomes a single concatenation. Today every field line but the last appends a label, a value and a separator, and the closing bracket comes in its own call. With the separator placed in front of each label, the expression looks like its output and the comment describing the format is no longer needed. For "progressive-discount-preview" with 25, 5, 2 and 5, both the present lines and the new ones give RecommendationsBottomSheetParameters(promoId=progressive-discount-preview, maxDiscount=25, minDiscount=5, minFromCount=2, maxFromCount=5). Concatenation and append format ints and strings the same way, so negative values print alike too.

The comments need to follow. The order of the fields matters to the hash and to the text, so I state it once in the class comment and drop it from the methods. The worked hash example stays, because it is the quickest way to see that the seed is the string's hash and not 1. The note that nothing enforces a min at or below its max is still true, and I keep it.

A test should pin the results and leave the form alone. I would assert the two hash values above as literals, the full text for the preview values, and equality for two separately built instances with equal content. Then I would vary one field at a time and expect inequality, which catches a dropped or mismatched comparison. Swapping maxDiscount and minDiscount from 25 and 5 to 5 and 25 should also change the hash for "a", which guards the fold order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a promotion id plus minimum and maximum bounds for a discount and for
- * a count. Equality, hashing and the string form all use the five fields.
+ * a count. Equality, hashing and the string form all use the five fields, in declaration order:
+ * promoId, maxDiscount, minDiscount, minFromCount, maxFromCount.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
   public final int maxFromCount;
 
   /**
-   * Only promoId is null-checked, and a null promoId throws. The four ints are stored as given, so
-   * nothing here enforces that a min is at most its max.
+   * Only promoId is null-checked, and a null promoId throws. equals and hashCode rely on that and
+   * call promoId directly. The four ints are stored as given, so nothing here enforces that a min
+   * is at most its max.
    */
   public RecommendationsBottomSheetParameters(String promoId, int maxDiscount, int minDiscount, int minFromCount, int maxFromCount) {
     Intrinsics.checkNotNullParameter(promoId, "promoId");
@@ -33,39 +35,31 @@
     if (!(other instanceof RecommendationsBottomSheetParameters)) return false;
 
     RecommendationsBottomSheetParameters that = (RecommendationsBottomSheetParameters) other;
-    // All five fields must match. The four ints are compared with ==, and promoId goes through
-    // Intrinsics.areEqual.
-    return Intrinsics.areEqual(this.promoId, that.promoId)
-        && this.maxDiscount == that.maxDiscount
-        && this.minDiscount == that.minDiscount
-        && this.minFromCount == that.minFromCount
-        && this.maxFromCount == that.maxFromCount;
+    // promoId is never null (see the constructor), so it needs no null-safe comparison.
+    return promoId.equals(that.promoId)
+        && maxDiscount == that.maxDiscount
+        && minDiscount == that.minDiscount
+        && minFromCount == that.minFromCount
+        && maxFromCount == that.maxFromCount;
   }
 
   public int hashCode() {
-    // The fields are folded with multiplier 31 in declaration order, which keeps the hash
-    // consistent with equals. For example, promoId "a" (hash 97) with all ints 0 gives 97, 3007,
-    // 93217, 2889727 and finally 89581537.
+    // An int is its own hash, so the bounds are folded in as they are. For example, promoId "a"
+    // (hash 97) with all ints 0 gives 97, 3007, 93217, 2889727 and finally 89581537.
     int hash = promoId.hashCode();
-    hash = 31 * hash + Integer.hashCode(maxDiscount);
-    hash = 31 * hash + Integer.hashCode(minDiscount);
-    hash = 31 * hash + Integer.hashCode(minFromCount);
-    hash = 31 * hash + Integer.hashCode(maxFromCount);
-    return hash;
+    hash = 31 * hash + maxDiscount;
+    hash = 31 * hash + minDiscount;
+    hash = 31 * hash + minFromCount;
+    return 31 * hash + maxFromCount;
   }
 
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("RecommendationsBottomSheetParameters(");
-    // The result has the form RecommendationsBottomSheetParameters(promoId=..., maxDiscount=...,
-    // minDiscount=..., minFromCount=..., maxFromCount=...), with fields separated by ", ".
-    builder.append("promoId=").append(promoId).append(", ");
-    builder.append("maxDiscount=").append(maxDiscount).append(", ");
-    builder.append("minDiscount=").append(minDiscount).append(", ");
-    builder.append("minFromCount=").append(minFromCount).append(", ");
-    builder.append("maxFromCount=").append(maxFromCount);
-    builder.append(")");
-    return builder.toString();
+    return "RecommendationsBottomSheetParameters(promoId=" + promoId
+        + ", maxDiscount=" + maxDiscount
+        + ", minDiscount=" + minDiscount
+        + ", minFromCount=" + minFromCount
+        + ", maxFromCount=" + maxFromCount
+        + ")";
   }
 
   public static final class Companion {
